The side menu header does not always show the stored login state. `refreshUserInfo` always shows the stored user name and the "退出登录" label without checking the login flag. If it runs while nobody is logged in, the header wrongly offers a logout. The logout dialog also sets the login label to "登录", while everywhere else the logged-out prompt is "点击登录". The header should show exactly one pair of labels for each state, wherever it is refreshed from, and those labels should always match the login flag in the "userInfo" preferences.

The fragment shows login state with two text views. `userNameText` holds either the user's name or the generic "个人中心". `loginText` holds either "退出登录" or a login prompt. Which pair appears should depend only on the `login` flag that `CompanyPrefsStore.loadUser` reads from the "userInfo" preferences into `currentUser`. Four places set these labels today. Each writes its own literals, and they do not agree.

`initViews` and `onHiddenChanged` each carry the same if/else on `currentUser.getLogin()`. The true branch gives the name and "退出登录". The false branch gives "个人中心" and "点击登录". Those two agree with each other, but only because the block was copied.

The logout dialog's positive button first writes `login` false with `commit()` and reloads `currentUser`. It then sets "个人中心" and "登录". The second string is not the logged-out prompt used anywhere else, so the header briefly shows a label that `initViews` and `onHiddenChanged` would never produce for the same state.

`refreshUserInfo` is the real defect. It reloads `currentUser` and then sets the name and "退出登录" unconditionally. Its doc comment admits it "suits only the logged-in state". That is a trap for its caller. IndexActivity keeps this fragment and calls `sidemenu.refreshUserInfo()`, probably when a login started from the menu returns. Nothing in the method stops it from running when the flag is still false, for example after a cancelled or failed login that still reaches the caller.

Take stored prefs with `login` false and some earlier user name still stored. The name is probably kept, because logout only rewrites the flag. Today `refreshUserInfo` then shows that old name next to "退出登录". The header says someone is logged in. A tap on it while online calls `loadUser` again, finds `getLogin()` false, and starts login with request code 2 instead of offering the logout dialog. The label and the behaviour disagree.

The fix I want is one place that turns `currentUser` into labels. I will add a private helper, `showLoginState`. It holds the single if/else already used by `initViews` and `onHiddenChanged`, with the name and "退出登录" when logged in, and "个人中心" and "点击登录" otherwise. Every path that updates the header then reloads `currentUser` as it does now and calls the helper. This fixes both defects at once. `refreshUserInfo` starts honouring the flag, and the logout dialog gets the same logged-out prompt as the rest of the fragment.

I considered a smaller fix: add a flag check inside `refreshUserInfo` and change "登录" to "点击登录" in the dialog. That leaves four hand-copied label blocks, and the inconsistency came from exactly that copying. A single helper also makes the header's behaviour easier to reason about. Its output depends only on `currentUser`, and `currentUser` is always freshly loaded from `userInfoPrefs` right before.

I also thought about making `refreshUserInfo` take the state as a parameter, or adding a separate method for the logged-out case. That would change a public signature IndexActivity relies on. It would also push the decision onto a caller that has no better information than the preferences. The method keeps its name and signature.

For its caller nothing changes in the logged-in case. With `login` true and a stored name, both today and afterwards the header shows that name and "退出登录". Only the logged-out case differs, which is the point of the task. With `login` false, the header now shows "个人中心" and "点击登录", the same as after `onHiddenChanged`.

In the logout dialog, `commit()` is synchronous, so the reload on the following line sees `login` false. The helper therefore takes the else branch and sets "个人中心" and "点击登录". `showTip`, the start of LoginActivity, the dismiss and the finish of the host all keep their order. The comment about `commit()` and the reload on the next line stays true.

In `initViews` the helper has to run after `userNameText` and `loginText` are found, and it is. Both lookups sit at the top of the method, and the reload into `currentUser` and the `dataManager.loadUserFrom` call stay where they are. I will shorten the explanatory comment there, because the branch it described now lives in the helper. `onHiddenChanged` keeps reopening the preferences and reloading the user on both hide and show. Only its duplicated block collapses into the helper call.

The header branch in `onClick`, and the collection and suggestion branches, only read `getLogin()` to decide between the dialog, a screen or a login request. They do not set labels, so they stay as they are. The unrelated `prefs` and `user` assignments at the top of `onClick` also stay.

Edge cases I considered. The helper assumes `userNameText`, `loginText` and `currentUser` are set. `currentUser` starts as an empty `User` and is only ever replaced by `loadUser` results. The text views exist by the time any of the four callers runs, just as they must today. `refreshUserInfo` still reuses `userInfoPrefs` from `initViews`, so its existing requirement that the view was created first is unchanged. A logged-in user with no stored name gets whatever `getUserName()` returns, as before.

A test should pin down the following. With prefs holding `login` false, `refreshUserInfo` leaves "个人中心" and "点击登录". With `login` true and a name, it shows that name and "退出登录". Confirming logout sets "点击登录", not "登录". `onHiddenChanged` and `initViews` produce the same pair as `refreshUserInfo` for the same stored state.

@@ -107,15 +107,9 @@
 		userInfoPrefs = getActivity().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
 		currentUser = CompanyPrefsStore.loadUser(userInfoPrefs);
 		dataManager.loadUserFrom(userInfoPrefs);
-		// The user is shown by name with the logout label when the stored login flag is true;
-		// otherwise the generic personal label and the login prompt are shown.
-		if(currentUser.getLogin()){
-			userNameText.setText(currentUser.getUserName());
-			loginText.setText("退出登录");
-		} else {
-			userNameText.setText("个人中心");
-			loginText.setText("点击登录");
-		}
+		// The labels follow the stored login flag; showLoginState holds the one mapping used
+		// everywhere the header is updated.
+		showLoginState();
 		personalTextLayout = (LinearLayout)rootView.findViewById(R.id.ll_sidemenu_personal_text);
 		indexItem = (RelativeLayout)rootView.findViewById(R.id.rl_sidemenu_index);
 		productItem = (RelativeLayout)rootView.findViewById(R.id.rl_sidemenu_product);
@@ -157,13 +151,7 @@
 		super.onHiddenChanged(hidden);
 		userInfoPrefs = getActivity().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
 		currentUser = CompanyPrefsStore.loadUser(userInfoPrefs);
-		if(currentUser.getLogin()){
-			userNameText.setText(currentUser.getUserName());
-			loginText.setText("退出登录");
-		} else {
-			userNameText.setText("个人中心");
-			loginText.setText("点击登录");
-		}
+		showLoginState();
     }
 	
 	@Override
@@ -187,8 +175,7 @@
 							// user is reloaded on the next line and when LoginActivity starts.
 							userInfoPrefs.edit().putBoolean("login", false).commit();
 							currentUser = CompanyPrefsStore.loadUser(userInfoPrefs);
-							userNameText.setText("个人中心");
-							loginText.setText("登录");
+							showLoginState();
 							showTip("退出登录成功");
 							Intent intent = new Intent();
 							intent.setClass(getActivity(), LoginActivity.class);
@@ -344,13 +331,27 @@
 	}
 	
 	/**
-	 * Shows the stored user name with the logout label without checking the login flag, so it
-	 * suits only the logged-in state; it reuses the preferences opened earlier, so the view must
-	 * already exist.
+	 * Reloads the user and shows the labels for whatever the stored login flag says, so a call
+	 * while nobody is logged in leaves the logged-out labels in place; it reuses the preferences
+	 * opened earlier, so the view must already exist.
 	 */
 	public void refreshUserInfo(){
 		currentUser = CompanyPrefsStore.loadUser(userInfoPrefs);
-		userNameText.setText(currentUser.getUserName());
-		loginText.setText("退出登录");
+		showLoginState();
+	}
+
+	/**
+	 * Sets the header labels from currentUser: the stored user name with the logout label when
+	 * the login flag is true, otherwise the generic personal label and the login prompt. Every
+	 * place that updates the header goes through here so each state always gets the same labels.
+	 */
+	private void showLoginState(){
+		if(currentUser.getLogin()){
+			userNameText.setText(currentUser.getUserName());
+			loginText.setText("退出登录");
+		} else {
+			userNameText.setText("个人中心");
+			loginText.setText("点击登录");
+		}
 	}
 }
